If a parameter screen is detached while its values are still being refreshed, the refresh announces that tab changes are off, but nothing ever announces that they are on again, because the completion result is ignored. Tab changes should be re-enabled once that refresh finishes, even when the screen is already gone. A detached screen must still receive no callbacks, and attached screens should behave as they do today.

A value refresh starts by posting TabChangeEvent(false) on the event bus and disabling refresh on the view. The counterpart sits in allComplete, which posts TabChangeEvent(true) and enables refresh again, but both steps are inside a single isAttachView check. That check is right for the view call, since a detached view should not be touched. It is wrong for the event, which goes out on a global bus and concerns whoever handles tab changes, not the screen that happened to start the refresh.

Take a refresh that begins while attached and finishes after the view is detached. Under the present lines TabChangeEvent(false) goes out, allComplete finds isAttachView false, and nothing more is posted, so a listener that honours the event probably keeps its tabs disabled until some other refresh completes. With the new code the same sequence ends with TabChangeEvent(true) and still makes no call to onRefreshEnable. For a refresh that finishes while attached, the event and then onRefreshEnable(true) follow in the same order as now.

The simplest fix would be to post the event unconditionally in allComplete. I prefer to remember whether this presenter has a lock outstanding, because the model may also report completion for work that never locked anything, and a detached presenter has no business announcing tab changes then. So a private flag is set just before the lock is posted and cleared when it is released. While attached, the event is posted whatever the flag says, which keeps today's behaviour. Releasing the lock at the moment of detaching is another option, but it would announce that tabs are free while the model may still be reading; waiting for completion keeps the meaning of the event the same.

The fix depends on the model still calling allComplete after the view has gone. The existing attachment checks suggest that late results are expected, but it still has to be checked that detaching does not cancel the work silently. One limit remains: if another presenter has started its own refresh in the meantime, the late release from the first one can free the tabs a little early. The event carries only a boolean, so telling the two apart would mean changing the event itself, and a short early release is milder than a lock that is never lifted. The two comments saying that all late results are dropped also need to mention this exception.

A test should pin down four cases: completion while attached posts the event and enables refresh; completion after detaching during a refresh posts the event once and leaves the view alone; a further completion after that posts nothing; and completion on a detached presenter that never started a value refresh posts nothing. ParamsItemListFragment calls refreshItemValue with the same arguments as before, so no caller has to change.

@@ -4,7 +4,8 @@
  * every model call does nothing because of the null-safe call. A value refresh locks the screen by
  * disabling refresh and posting TabChangeEvent(false), and the model callback unlocks it in
  * allComplete. Dialog and write handling act only when the attached view also implements
- * IParamsContract.IViewCallback, and model results are dropped once the view is detached.
+ * IParamsContract.IViewCallback, and model results are dropped once the view is detached. The one
+ * exception is a tab lock that is still held: allComplete releases it even without a view.
  */
 package com.draradex.localmode.daqin_b50d.presenter
 
@@ -37,10 +38,17 @@
         model?.refreshItems(category);
     }
 
+    /**
+     * True from the moment refreshItemValue posts TabChangeEvent(false) until allComplete posts
+     * the matching TabChangeEvent(true).
+     */
+    private var isTabLocked = false
+
     fun refreshItemValue(category: Category, items: List<Item>) {
         if (!isAttachView()) {
             return;
         }
+        isTabLocked = true;
         EventBus.getDefault().post(TabChangeEvent(false));
 
         viewCallback?.onRefreshEnable(false);
@@ -99,8 +107,8 @@
     }
 
     /**
-     * Every callback checks isAttachView first, so results that arrive after detachView are
-     * ignored.
+     * Every callback checks isAttachView first, so results that arrive after detachView never
+     * reach the view. Only allComplete still acts then, to release a tab lock that is held.
      */
     private val mModelCallback = object : IParamsContract.IModelCallback {
         override fun getCategories(categories: List<Category>) {
@@ -134,11 +142,16 @@
             }
         }
 
-        // Ends the lock started in refreshItemValue by enabling refresh again and posting
-        // TabChangeEvent(true).
+        // Ends the lock started in refreshItemValue by posting TabChangeEvent(true) and enabling
+        // refresh again. The event is global, so a lock that is still held is released even if
+        // the view was detached during the refresh; otherwise the tabs would stay locked.
         override fun allComplete() {
-            if (isAttachView()) {
+            val attached = isAttachView()
+            if (attached || isTabLocked) {
+                isTabLocked = false;
                 EventBus.getDefault().post(TabChangeEvent(true));
+            }
+            if (attached) {
                 viewCallback?.onRefreshEnable(true);
             }
         }
